The visitor list always labels a visitor as male unless their gender value is 2. Visitors whose gender is unset, or any other value, are shown as "男", which is wrong information about a real person. Only a known male or female gender should appear on the row. An unknown gender should be left out, and age and city should still appear as they do today.

The row's second line is built inline in onBindViewHolder. A StringBuilder takes "女，" when getGender() is 2 and "男，" in every other case, then the age with "岁，", then the city or "未知城市" when the city is blank. The comment above it says plainly that any gender other than 2 gets the male prefix. The else branch is a catch-all rather than a test for male. A visitor who never set a gender, probably stored as 0 as is common for such fields, is shown to everyone as male.

The fix is to test for male (1) and female (2) separately and to write no gender segment for anything else. I am also moving the line-building out of onBindViewHolder into a small private method that takes the UserVisitInfo and returns the text. That keeps the bind method focused on wiring views and listeners, gives the gender rule one place to live, and replaces the comment that would otherwise become false with an accurate one on the method. I considered showing an explicit "未知" gender word instead of omitting it. But the city already has its own fallback text, and a row reading "未知，30岁，未知城市" says little. Dropping the segment is cleaner. The method returns a String, and setText accepts it just as it accepted the StringBuilder.

For the examples, gender 2, age 25 and a blank city give "女，25岁，未知城市" before and after. Gender 1 with age 22 and city 北京 stays "男，22岁，北京". Gender 0, age 30 and city 上海 gives "男，30岁，上海" today and "30岁，上海" afterwards. The age and city parts are appended exactly as before, including the "岁，" separator and the blank-city fallback through StringUtils.isBlank. I leave age handling alone. Its type is only used through string concatenation here, so I keep `getAge() + "岁，"` as it is rather than assume it is numeric.

The gender comparisons keep the same form as the existing `getGender() == 2`, so they compile the same way whatever numeric type the getter returns. Nothing outside the file changes. The constructor and the public view holder stay as they are, so the activity that creates the adapter with its visit list and application is unaffected. The follow toggle and the row click are untouched.

A test should check the gender-0 case first. It should produce no "男" and start directly with the age. It should also confirm that 1 and 2 still produce their prefixes and that a blank city still reads "未知城市". Any other gender value, such as 3 or a negative number, should behave like 0.

@@ -51,16 +51,7 @@
     holder.icoLayout.setImagesVisible(visitInfo.getIco());
     holder.icoLayout.setGrade(app, visitInfo.getGrade());
 
-    StringBuilder sb = new StringBuilder();
-    if (visitInfo.getGender() == 2) {
-      sb.append("女，");
-    } else {
-      sb.append("男，");
-    }
-    // For gender 2, age 25 and a blank city this builds "女，25岁，未知城市". Any gender other than 2 gets
-    // the male prefix instead.
-    sb.append(visitInfo.getAge() + "岁，").append(StringUtils.isBlank(visitInfo.getCity()) ? "未知城市" : visitInfo.getCity());
-    holder.cityText.setText(sb);
+    holder.cityText.setText(buildProfileLine(visitInfo));
     // app.mUserInfo must be set, because its uid is compared on every row. Only the signed-in
     // user's own row hides both follow labels.
     if (visitInfo.getUid() == app.mUserInfo.getUid()) {
@@ -92,6 +83,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the line shown under the nickname from gender, age and city. Gender 1 gives "男，" and
+   * gender 2 gives "女，"; any other value is treated as unknown and left out instead of being
+   * shown as male. For gender 2, age 25 and a blank city this builds "女，25岁，未知城市", and for
+   * gender 0, age 30 and city 上海 it builds "30岁，上海".
+   */
+  private String buildProfileLine(UserVisitInfo visitInfo) {
+    StringBuilder sb = new StringBuilder();
+    if (visitInfo.getGender() == 2) {
+      sb.append("女，");
+    } else if (visitInfo.getGender() == 1) {
+      sb.append("男，");
+    }
+    sb.append(visitInfo.getAge() + "岁，").append(StringUtils.isBlank(visitInfo.getCity()) ? "未知城市" : visitInfo.getCity());
+    return sb.toString();
   }
 
   /**
